The price and quantity lists of a single variation go wrong as soon as the variation is refreshed more than once. Changing a price from 12 to 15 and then to 18 leaves both 15 and 18 in the list, disabling after a price change leaves the changed price behind, and switching a variation off and on again loses its values. The total quantity is wrong in the same way. After any number of refreshes the lists should reflect only the latest edits. A single refresh must give what it gives today, and callers must keep seeing the same list objects. A restored value may stand at the end.

The lists of prices and quantities are changed in place each time refresh applies an edit to them. With an unchanged enabled state, each item that has edits causes its original value to be removed and its edited value to be appended. With a changed toggle, either every edited value is appended or every original value is removed. All of this assumes that the lists still look the way they did before any edit.

That assumption holds for the first refresh only. After it, the original value is gone and the edited one stands in its place, but the next refresh looks for the original again. The remove finds nothing, says nothing, and the add goes ahead regardless. Nothing in the class remembers which value it put in last time, and that missing memory is the cause of the whole problem.

Prices [12, 10] show it. An edit of 12 to 15 gives [10, 15], which is right. If the same item is then edited to 18, the present code tries to remove 12, finds none, and appends 18, so the list becomes [10, 15, 18]. Even a second refresh with the very same edit goes wrong, giving [10, 15, 15].

Quantities matter more, because getTotalQuantity sums them. From [5, 3], an edit of 5 to 8 gives [3, 8] and a total of 11. A further edit to 9 gives [3, 8, 9] and a total of 20, where 12 is correct. A seller who corrects a number twice is then shown a total that counts the discarded number as well.

The toggle has two failures of its own. If 12 is edited to 15 and the variation is then disabled, handleDisabled removes the original 12, which is no longer there, and 15 stays in the list of a variation that is off. If a variation is disabled and then enabled again, the enabled item probably reports no edits, since it is back where it started. The code then takes the branch for an unchanged toggle, and the removed values never return.

The cure I settle on is to have the class record what it does to each list and to take that back at the start of the next refresh. Each list gets a pair of records, one for elements removed and one for values added. Refresh first removes what was added, puts back what was removed and clears the records, and only then applies the given items by the same rules as before. Every refresh thus starts from the contents the first one had, apart from order.

With that, [12, 10] edited to 15 becomes [10, 15]. The next refresh takes 15 out and puts 12 back, giving [10, 12], and the edit to 18 then yields [10, 18]. The quantities go from [3, 8] back to [3, 5] and on to [3, 9], so the total is 12. Editing to 15 and then disabling leaves [10], and enabling again with no price edit leaves [10, 12].

One alternative is to keep a full copy of each list and rebuild from it. That is shorter, but it would overwrite any change made by someone else holding the list, and the getters do hand out the stored objects. Undoing only this class's own steps leaves foreign values alone. Another is to read the earlier values from the edit items kept in mEditItems, but those items may well be the same objects, changed in place since, so they cannot be trusted to still know the earlier value. Stored values can.

A removal must be recorded only if it happened. The constructor parameters are called pricesMinusVariation and quantitiesMinusVariation, so a list may well lack the variation's own value at the start. If the original is absent and I recorded it anyway, the next refresh would put in a value that was never there. I therefore look up the index first, and record the element that actually leaves the list. Matching still goes by equals, as List.remove does, so which price counts as a match does not change.

The records have to survive whatever the lists survive. The empty constructor exists for Parceler and the data fields are public, so the class is probably parceled field by field. If the records were transient, a restored screen would have edited lists and empty records, and the duplicates would be back. I make them public like their neighbours and start them as empty lists, so both constructors give a usable object.

Restoring must also cost nothing when there is nothing to restore. Today a refresh without any edits never touches the lists, so even an unset or unmodifiable list gets through it. Looping over empty records keeps that true, whereas a call to clear or addAll on the value list could fail. For the same reason a first refresh gives exactly the contents and order it gives now.

Order does change in one case. A value put back is appended, so [12, 10] edited to 15 and then reverted ends as [10, 12]. I accept this: a replaced value already moves to the end today, and the total does not depend on position. Recording positions would add bookkeeping that goes stale if anyone else alters the list.

handleEnabled and handleDisabled are public, so they keep their signatures and their immediate effect on the lists. They record their steps too, which means that a later refresh takes back a direct call as well. That fits their purpose as steps of a refresh, but it still has to be checked that nobody calls them alone and expects the result to last. The presenter builds the provider from a variation row. If one provider were to live on after a save that moves the original values, the restore would bring back the old ones, so that lifetime deserves a check as well.

Tests should pin down sequences rather than single calls: the same edit refreshed twice, two different edits in a row, an edit followed by a disable, a disable followed by an enable, and an edit reverted. Each should check the contents of both lists, the total quantity, and that the getters still return the list objects passed in. One more case should start with lists that lack the original value and check that a reverted edit does not introduce it.

@@ -1,8 +1,11 @@
 /*
  * Holds the data of a single inventory variation for the variation edit screen: its edit items,
  * full title, listing id, whether visibility can be toggled, and lists of price and quantity
- * values that refresh keeps in step with edits. refresh uses the enabled item to decide whether to
- * swap individual edited values or to add or remove the whole variation's values. The getters
+ * values that refresh keeps in step with edits. refresh first takes back what the previous refresh
+ * did to those lists and then applies the given edit items, so the lists reflect only the latest
+ * edits. It uses the enabled item to decide whether to swap individual edited values or to add or
+ * remove the whole variation's values. The values removed and added are recorded in public fields
+ * next to the lists, so that both are parceled together. The getters
  * return the stored lists themselves, so changes made by refresh reach anyone holding them. Those
  * lists must be mutable, since refresh calls add and remove on them.
  */
@@ -14,6 +17,7 @@
 import com.etsy.android.soe.ui.fentevan.edit.inventory.pqs.variation.InventoryPQSVariationData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import inventory.edit.field.model.InventoryEditItem;
@@ -38,6 +42,21 @@
     public boolean mCanToggleVisibility;
 
     public EtsyId mListingId;
+
+    /**
+     * Prices that were taken out of {@link #mPriceValues} and are put back by the next refresh.
+     * Like the other records below it is public so that it is parceled along with the lists.
+     */
+    public List<BigDecimal> mRemovedPrices = new ArrayList<>();
+
+    /** Prices that were added to {@link #mPriceValues} and are taken out by the next refresh. */
+    public List<BigDecimal> mAddedPrices = new ArrayList<>();
+
+    /** Quantities that were taken out of {@link #mQuantities}, see {@link #mRemovedPrices}. */
+    public List<Long> mRemovedQuantities = new ArrayList<>();
+
+    /** Quantities that were added to {@link #mQuantities}, see {@link #mAddedPrices}. */
+    public List<Long> mAddedQuantities = new ArrayList<>();
 
     /** For {@link org.parceler.Parceler}. */
     public InventoryPQSSingleVariationDataProvider() {}
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Used when the variation has been disabled: removes the original prices and quantities.
+     * Used when the variation has been disabled: removes the original prices and quantities and
+     * records them, so that the next refresh can put them back.
      *
      * @param editItems - List of {@link InventoryEditItem}'s of the variation
      */
@@ -107,22 +127,25 @@
             InventoryEditItem item = editItems.get(i);
             if (item instanceof InventoryPriceEditItem) {
                 InventoryPriceEditItem priceItem = (InventoryPriceEditItem)item;
-                // List.remove(Object) drops only the first element equal to the original value and
-                // leaves the list unchanged if none matches; prices [10, 12] with an original of
-                // 12 become [10].
-                mPriceValues.remove(priceItem.getOriginalPriceValue());
+                // Drops only the first element equal to the original value and leaves the list
+                // unchanged if none matches; prices [10, 12] with an original of 12 become [10].
+                removeValue(mPriceValues, priceItem.getOriginalPriceValue(), mRemovedPrices);
             }
             if (item instanceof InventoryQuantityEditItem) {
                 InventoryQuantityEditItem quantityItem = (InventoryQuantityEditItem)item;
-                // Boxing to Long makes remove match an element by value instead of treating the
-                // number as an index.
-                mQuantities.remove(Long.valueOf(quantityItem.getOriginalQuantity()));
-            }
-        }
-    }
-
-    /**
-     * Used when the variation has been enabled: adds the edited prices and quantities.
+                // Boxed to Long, the element type of the list, since equals never matches across
+                // different number types.
+                removeValue(
+                        mQuantities,
+                        Long.valueOf(quantityItem.getOriginalQuantity()),
+                        mRemovedQuantities);
+            }
+        }
+    }
+
+    /**
+     * Used when the variation has been enabled: adds the edited prices and quantities and records
+     * them, so that the next refresh can take them out again.
      *
      * @param editItems {@link InventoryEditItem}'s of the variation
      */
@@ -133,11 +156,14 @@
                 InventoryPriceEditItem priceItem = (InventoryPriceEditItem)item;
                 // Edited values are appended at the end for every price and quantity item, whether
                 // or not that item itself has edits.
-                mPriceValues.add(priceItem.getEditedPriceValue());
+                addValue(mPriceValues, priceItem.getEditedPriceValue(), mAddedPrices);
             }
             if (item instanceof InventoryQuantityEditItem) {
                 InventoryQuantityEditItem quantityItem = (InventoryQuantityEditItem)item;
-                mQuantities.add(Long.valueOf(quantityItem.getEditedQuantity()));
+                addValue(
+                        mQuantities,
+                        Long.valueOf(quantityItem.getEditedQuantity()),
+                        mAddedQuantities);
             }
         }
     }
@@ -145,6 +171,10 @@
     @Override
     public void refresh(List<InventoryEditItem> editItems) {
         mEditItems = editItems;
+        // The edit items describe changes against the original values, so the lists have to hold
+        // those originals again before the items are applied.
+        restoreValues(mPriceValues, mRemovedPrices, mAddedPrices);
+        restoreValues(mQuantities, mRemovedQuantities, mAddedQuantities);
         // The enable item found among the edit items decides the branch below; a missing one is
         // treated like an unchanged toggle.
         InventoryVariationEnabledItem enableItem = InventoryPQSVariationData.getEnableItem(editItems);
@@ -159,16 +189,25 @@
                         // Replaces one value by removing the first match of the original and
                         // appending the edited one, so the new value moves to the end: prices [12,
                         // 10] with 12 edited to 15 become [10, 15].
-                        mPriceValues.remove(priceItem.getOriginalPriceValue());
-                        mPriceValues.add(priceItem.getEditedPriceValue());
+                        removeValue(
+                                mPriceValues,
+                                priceItem.getOriginalPriceValue(),
+                                mRemovedPrices);
+                        addValue(mPriceValues, priceItem.getEditedPriceValue(), mAddedPrices);
                     }
                     if (item instanceof InventoryQuantityEditItem) {
                         // only update quantity if it has edits
                         InventoryQuantityEditItem quantityItem = (InventoryQuantityEditItem) item;
                         // Same replace-by-value as for prices; quantities [5, 3] with 5 edited to
                         // 8 become [3, 8].
-                        mQuantities.remove(Long.valueOf(quantityItem.getOriginalQuantity()));
-                        mQuantities.add(Long.valueOf(quantityItem.getEditedQuantity()));
+                        removeValue(
+                                mQuantities,
+                                Long.valueOf(quantityItem.getOriginalQuantity()),
+                                mRemovedQuantities);
+                        addValue(
+                                mQuantities,
+                                Long.valueOf(quantityItem.getEditedQuantity()),
+                                mAddedQuantities);
                     }
                 }
             }
@@ -182,4 +221,39 @@
             }
         }
     }
+
+    /**
+     * Removes the first element equal to the given value and records it. If no element matches,
+     * nothing is recorded, so that a later restore puts back only what was really there.
+     */
+    private static <T> void removeValue(List<T> values, Object value, List<T> removedValues) {
+        int index = values.indexOf(value);
+        if (index >= 0) {
+            removedValues.add(values.remove(index));
+        }
+    }
+
+    /** Appends the given value and records it. */
+    private static <T> void addValue(List<T> values, T value, List<T> addedValues) {
+        values.add(value);
+        addedValues.add(value);
+    }
+
+    /**
+     * Takes the recorded additions out of the list, appends the recorded removals and clears both
+     * records. The list is not touched at all when nothing has been recorded.
+     */
+    private static <T> void restoreValues(
+            List<T> values,
+            List<T> removedValues,
+            List<T> addedValues) {
+        for (T value : addedValues) {
+            values.remove(value);
+        }
+        for (T value : removedValues) {
+            values.add(value);
+        }
+        addedValues.clear();
+        removedValues.clear();
+    }
 }
